The external server URL picks its scheme from the public port alone: 443 gives https and anything else gives http. A server that offers TLS on another port, such as 8443, therefore advertises an http address that its clients cannot use.

Let whoever constructs the server context state the public scheme, http or https in any letter case. The port should be left out only when it is the default for that scheme. Any other non-empty value should be rejected at construction. With no scheme given, including through the existing constructor, addresses must stay exactly as they are today.

The external URL is assembled in initExternalUrl from two facts, the public hostname and the public port. The scheme is not an input at all. It is inferred: a port of 443 yields https, and every other value yields http. That guess is right for the two conventional ports and wrong for any deployment that terminates TLS somewhere else.

Take a hostname of Flow.Example.com and a port of 8443 where the listener speaks TLS. The present lines compare 8443 with 443, settle on http, lower-case the host and append the port, so the result is http://flow.example.com:8443. Anything built on that address sends plain HTTP to a TLS listener. No constructor argument lets the caller correct it, because the class never asks which scheme is in use.

Widening the guess is tempting, for instance by treating 8443 as another TLS port. I don't want that. It would change the address for anyone who runs plain http on 8443 today, and it would still miss 9443 or whatever port the next site picks. The port number simply does not carry this information, so the party that knows the answer has to be able to supply it.

The scheme therefore becomes an optional constructor argument placed right after the port. I considered a boolean for TLS, but a boolean has only two states and I need three: http, https and not stated. The third matters because it is what keeps the port-based guess alive for everyone who says nothing. A string in which null or empty means not stated covers all three, and it sits naturally beside the hostname, which also arrives as a string.

The six-argument constructor has to remain. The server configuration code creates this context with a direct call to new IntegratedServerContext, and that call must go on compiling and producing the same address. So the old signature delegates to the new one with a null scheme. The two differ in argument count, which means passing null for the scheme cannot make overload resolution ambiguous.

The port suffix needs as much care as the scheme. Today it is dropped for both 443 and 80, and that is safe only because the scheme follows from the port: 443 always goes with https, and 80 always goes with http. Once the scheme can be stated on its own, that pairing no longer holds. With https on port 80, the old suffix rule would give an address without a port, which a client would resolve to 443, the wrong listener. The suffix must disappear only when the port is the default of the scheme actually chosen.

With the new rule, the 8443 example and a stated https give https://flow.example.com:8443. A stated https on port 80 gives https://flow.example.com:80, and a stated http on 443 gives http://flow.example.com:443. These last two are unusual setups, but the address says exactly what was configured. If the scheme is left out, 443 resolves to https and loses its suffix, 80 resolves to http and loses its suffix, and 8443 still comes out as http with :8443 attached. Those match the present results one for one.

For a stated value I accept http and https in any letter case and always emit the lower-case form, in keeping with the way the host is already lower-cased. Comparing with equalsIgnoreCase against the two known names avoids lower-casing arbitrary input, which would depend on the default locale. It also means the returned scheme is always one of the two constants, so the port comparison that follows never has to deal with a third spelling.

Anything else that is not empty, such as ftp, https:// or a name with a stray space, should fail. Falling back quietly to the guess would recreate the very problem this option exists to solve, and the wrong address would surface far from its cause. The method already uses Preconditions.checkArgument for a missing hostname, so an IllegalArgumentException from the same helper is the consistent answer. The message includes the offending value so that a typing mistake is easy to spot. The hostname check stays ahead of the scheme check, so a missing hostname is still reported the way it is now.

Order inside the constructor matters a little. initExternalUrl reads fields and takes no parameters, so the scheme has to be assigned along with the hostname and port, before the external URL is built. I put the assignment directly beside the port. The field keeps the raw value, as the hostname field does, and interpretation happens only when the address is built. The internal URL has its own rules for choosing a scheme and concerns a different address, so the new argument should not influence it.

The comments need to follow. Both the file header and the class description say that the external URL comes from the public hostname and port, which stops being the full story. The new constructor should document what an absent scheme means and what gets rejected, because that is the contract a caller relies on. Passing a real value from configuration is a separate step for the calling side, and it probably needs a setting of its own there.

A test should pin down both halves. Through the old constructor, ports 80, 443 and 8443 must give the addresses they give now, and an empty scheme through the new one must match them. With the scheme stated, I would cover https on 8443, HTTPS in capitals on 443 with no suffix, https on 80 and http on 443 with their suffixes kept, and an unsupported name raising IllegalArgumentException. The two crossed cases matter most, since they are the ones that a careless suffix rule would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Works out the two server addresses this service talks to. The external URL is built once in the
- * constructor from the public hostname and port and then reused. The internal URL is recomputed on
+ * constructor from the public hostname and port, with a scheme that is either given or derived from
+ * the port, and then reused. The internal URL is recomputed on
  * each call from service discovery, a configured service name or any gateway, in that order. The
  * document version is fetched lazily through the XML API client against the internal URL and
  * cached once it is non-empty.
@@ -23,7 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * An implementation of ServerContext that builds the external URL from the public hostname and port, and the
+ * An implementation of ServerContext that builds the external URL from the public hostname, port and
+ * optional scheme, and the
  * internal URL from service discovery, the online Vizportal service name or a gateway address.
  */
 public class IntegratedServerContext implements ServerContext {
@@ -35,20 +37,45 @@
     private final String onlineVizportalServiceName;
     private final String publicHostname;
     private final int publicPort;
+    private final String publicScheme;
     private final String externalUrl;
     private final ClientXmlApiClient clientXmlApiClient;
     private String vizportalDocumentVersion;
 
+    /**
+     * Creates a context whose external URL scheme is derived from the public port: https for 443
+     * and http for any other port.
+     */
     public IntegratedServerContext(final GatewayAdapter gatewayAdapter,
                                    final ClientXmlApiClient clientXmlApiClient,
                                    final String onlineVizportalServiceName,
                                    final String serverPublicHostname,
                                    final int serverPublicPort,
                                    final AppConfig appConfig) {
+        this(gatewayAdapter, clientXmlApiClient, onlineVizportalServiceName, serverPublicHostname,
+            serverPublicPort, null, appConfig);
+    }
+
+    /**
+     * Creates a context with an explicit scheme for the external URL, for servers whose public port
+     * does not tell whether they speak http or https.
+     *
+     * @param serverPublicScheme "http" or "https" in any letter case; null or empty derives the
+     *                           scheme from the public port
+     * @throws IllegalArgumentException if the scheme is neither empty nor one of those two
+     */
+    public IntegratedServerContext(final GatewayAdapter gatewayAdapter,
+                                   final ClientXmlApiClient clientXmlApiClient,
+                                   final String onlineVizportalServiceName,
+                                   final String serverPublicHostname,
+                                   final int serverPublicPort,
+                                   final String serverPublicScheme,
+                                   final AppConfig appConfig) {
         this.gatewayAdapter = gatewayAdapter;
         this.onlineVizportalServiceName = onlineVizportalServiceName;
         this.publicHostname = serverPublicHostname;
         this.publicPort = serverPublicPort;
+        this.publicScheme = serverPublicScheme;
         this.appConfig = appConfig;
 
         // build and reuse the external URL.
@@ -73,16 +100,35 @@
         Preconditions.checkArgument(StringUtils.isNotEmpty(publicHostname),
             "Server hostname should not be null");
 
-        // determine the url prefix based on port
-        final String protocol = (publicPort == 443) ? "https://" :
-            "http://";
+        final String scheme = resolvePublicScheme();
         final String serverHost = publicHostname.toLowerCase();
 
-        // omit the port suffix for the default ports
-        final String serverPort = (publicPort == 443 ||
-            publicPort == 80) ? "" : ":" + publicPort;
+        // omit the port suffix only for the default port of the scheme in use
+        final int defaultPort = HTTPS_SCHEME.equals(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+        final String serverPort = (publicPort == defaultPort) ? "" : ":" + publicPort;
 
-        return protocol.concat(serverHost).concat(serverPort);
+        return scheme.concat("://").concat(serverHost).concat(serverPort);
+    }
+
+    /**
+     * Schemes the external URL can have, with the port each one implies.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    private String resolvePublicScheme() {
+        if (Strings.isNullOrEmpty(publicScheme)) {
+            // no scheme given, determine it based on port
+            return (publicPort == HTTPS_DEFAULT_PORT) ? HTTPS_SCHEME : HTTP_SCHEME;
+        }
+
+        final boolean isHttps = HTTPS_SCHEME.equalsIgnoreCase(publicScheme);
+        Preconditions.checkArgument(isHttps || HTTP_SCHEME.equalsIgnoreCase(publicScheme),
+            "Server public scheme should be http or https, but was: " + publicScheme);
+
+        return isHttps ? HTTPS_SCHEME : HTTP_SCHEME;
     }
 
     @Override
